When the grid holds more children than rows times columns (for instance an adapter with more items than cells), the extra children are measured but never placed, so there is no way to show them. They stay at whatever bounds they last had. The grid should split its children into pages of rows times columns cells and show one page at a time. Callers need to be able to move between pages and be told when the shown page changes. Changing the data or the cell counts must never leave the grid on a page that no longer exists.

Today the grid works out a cell size from its own size, padding, spacing and the row and column counts. It measures every child to exactly that cell. In onLayout it places only the first Math.min(getChildCount(), rowCount * columnCount) children, in row order. Anything beyond that count is skipped, and the file's own header comment admits it: children beyond rows times columns are measured but never laid out. For a grid fed by a GLListAdapter this is a real gap. fillFromAdapter adds one child per adapter item with no upper bound, so an adapter with more items than cells produces children that can never appear on screen. The widget grids in the app drawer subclass this class and only set the spacing, so they most likely inherit exactly this limit.

Take a concrete case: width 400, padding 10 on each side, 4 columns, 2 rows, spacing 8, and an adapter with 10 items. The cell width is (400 - 20 - 24) / 4 = 89. onLayout places children 0 to 7 and stops at count = 8. Children 8 and 9 exist, are measured to 89 wide, and are never given bounds. The user has no way to reach them.

What I want is paging. The children are split into pages of rowCount * columnCount cells, and onLayout places only the children of the current page. Cell positions are computed from the child's index within its page, not its index among all children. With the same numbers, page 0 shows children 0 to 7 exactly as today. Page 1 shows child 8 in row 0, column 0, at left 10, and child 9 in column 1, at left 10 + 97 = 107. The page count is (10 - 1) / 8 + 1 = 2. Moving between pages only changes which slice is placed, so the cell math in cellWidth and cellHeight stays untouched.

One alternative the code suggests is to stop adding children in fillFromAdapter once the cells are full. That would quietly drop adapter items instead of making them reachable, and it would do nothing for children added by hand. Another is to keep every child and let the grid grow with its content, but onMeasure deliberately takes the size of the specs and ignores the children, and the cells are defined by that size. Paging keeps the existing size contract and gives every child a place.

The children that are not on the current page must be laid out too, to an empty rectangle at 0, 0. If they were simply skipped, as the overflow children are now, a child that sat in a cell on page 0 would keep its old bounds after a switch to page 1 and would be drawn on top of the new page's child in the same cell. Laying the hidden children out as empty rectangles only uses layout(), which the file already calls on the children it places. That is safer than relying on a visibility call. Measuring stays as it is, because every child still belongs to some page and may become visible after a page change.

The public surface is small. getCellsPerPage returns rowCount * columnCount, and getPageCount returns how many pages the children fill. An empty grid still reports one page, so page 0 is always valid. getCurrentPage and setCurrentPage read and set the page, and setCurrentPage clamps an out-of-range value to the nearest existing page instead of throwing. nextPage and previousPage step by one and return whether they moved, which is what a swipe or arrow handler wants. An OnPageChangeListener is told the grid, the new page and the page count whenever the shown page actually changes. setCurrentPage with the page already shown does nothing and notifies nobody.

I compute the page count as (count - 1) / perPage + 1 for a non-empty grid instead of (count + perPage - 1) / perPage. The first form cannot overflow when perPage is large. Both give the same result otherwise: 8 children with 8 per page give 1 page, 9 give 2.

Keeping the current page valid is the subtle part. Three things can shrink the page count under it. setRowCount and setColumnCount change the cells per page. fillFromAdapter changes the children when the adapter's data change. Children can also be added or removed by hand. A private clampCurrentPage pulls the page back to the last existing page and notifies the listener when it has to move it. I call it from both count setters, from fillFromAdapter once the new children are in, and at the start of onLayout, which catches hand-made changes to the children before anything is placed. Calling the listener from inside layout is not ideal, but it only happens when the page really had to move. The alternative is laying out a page that getCurrentPage does not report, and that is worse.

Clamping keeps the page index, not the first visible item. If a user is on page 3 of 2-by-4 cells and the rows are raised to 4, the page count halves and the grid lands on the last page instead of on the page that holds the item that was first on screen. Keeping the item in view would need the grid to remember an item index rather than a page. That is a different behaviour and not what this asks for.

setAdapter does not reset the page to 0. fillFromAdapter clamps it, so a new adapter with fewer items simply lands on its last page. A caller who wants to start over can call setCurrentPage(0). This keeps setAdapter's existing behaviour otherwise unchanged: observer swap, immediate fill, and all children removed for a null adapter.

Callers that never touch paging keep what they have. With at most rows times columns children there is one page, the page stays 0, and every child is placed at the same position as before, because its index within the page equals its index. The subclasses that only set the spacing to 10 see no difference in that case. The one visible change is for grids with more children than cells: the overflow children are now laid out to an empty rectangle instead of being left alone. A later page change can then bring them into the cells.

The header comment and the class comment both describe overflow children as never laid out, or say nothing of pages. Both have to be corrected to describe the pages and the empty rectangle given to children off the current page. The worked example about column 2 starting at 204 stays true, since it speaks of a column within the grid, and columns are now counted within the page.

A test should pin down the following. With 10 children in a 2-by-4 grid there are two pages. Page 1 places child 8 at the first cell and child 9 at the second, and children 0 to 7 get empty bounds. setCurrentPage(5) lands on page 1, and setCurrentPage(-1) lands on page 0. nextPage returns false on the last page and previousPage returns false on the first. Shrinking the adapter to 3 items while on page 1 moves the grid to page 0 and notifies the listener once. Raising rows to 4 while on page 1 does the same. An empty grid reports one page and page 0.

@@ -2,8 +2,9 @@
  * Splits its area into rows by columns of equal cells, with spacing between them, and places the
  * children in them in row order. Children may be added by hand or come from a GLListAdapter. An
  * observer registered on the adapter refills them on every data change and reuses the old children
- * by index. Each child is measured to exactly one cell, and children beyond rows times columns are
- * measured but never laid out.
+ * by index. Each child is measured to exactly one cell. When there are more children than rows
+ * times columns, they are split into pages of that many cells; only the children of the current
+ * page are laid out in the cells, and the children of other pages get an empty rectangle.
  */
 package com.elrilia.gl.widget.ext;
 
@@ -18,6 +19,7 @@
 /**
  * Lays its children out in a grid of equal cells (rows by columns, with spacing between them).
  * With an adapter, the children are the adapter's item views, made again when its data change.
+ * Children that do not fit in one grid go on further pages, which are shown one at a time.
  */
 public class GLGridLayout extends GLViewGroup {
 	/**
@@ -29,6 +31,8 @@
 	private int horizontalSpacing;
 	private int verticalSpacing;
 	private GLListAdapter adapter;
+	private int currentPage;
+	private OnPageChangeListener pageChangeListener;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -41,6 +45,11 @@
 		}
 	};
 
+	/** Told when the page shown by the grid changes. */
+	public interface OnPageChangeListener {
+		void onPageChanged(GLGridLayout grid, int page, int pageCount);
+	}
+
 	public GLGridLayout(Context context) {
 		super(context);
 	}
@@ -51,6 +60,7 @@
 
 	public void setRowCount(int rows) {
 		rowCount = Math.max(1, rows);
+		clampCurrentPage();
 		requestLayout();
 	}
 
@@ -64,6 +74,7 @@
 
 	public void setColumnCount(int columns) {
 		columnCount = Math.max(1, columns);
+		clampCurrentPage();
 		requestLayout();
 	}
 
@@ -83,6 +94,70 @@
 	public void setVerticalSpacing(int spacing) {
 		verticalSpacing = spacing;
 		requestLayout();
+	}
+
+	/** Returns how many cells one page holds, that is rows times columns. */
+	public int getCellsPerPage() {
+		return rowCount * columnCount;
+	}
+
+	/** Returns how many pages the children fill; an empty grid still has one page. */
+	public int getPageCount() {
+		final int count = getChildCount();
+		return count == 0 ? 1 : (count - 1) / getCellsPerPage() + 1;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/** Shows the given page. A page out of range is moved to the nearest page there is. */
+	public void setCurrentPage(int page) {
+		final int clamped = Math.max(0, Math.min(page, getPageCount() - 1));
+		if (clamped == currentPage) {
+			return;
+		}
+		currentPage = clamped;
+		requestLayout();
+		invalidate();
+		notifyPageChanged();
+	}
+
+	/** Moves to the next page if there is one, and returns whether it did. */
+	public boolean nextPage() {
+		if (currentPage + 1 >= getPageCount()) {
+			return false;
+		}
+		setCurrentPage(currentPage + 1);
+		return true;
+	}
+
+	/** Moves to the previous page if there is one, and returns whether it did. */
+	public boolean previousPage() {
+		if (currentPage <= 0) {
+			return false;
+		}
+		setCurrentPage(currentPage - 1);
+		return true;
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	/** Pulls the current page back into range after the cells or the children have changed. */
+	private void clampCurrentPage() {
+		final int last = getPageCount() - 1;
+		if (currentPage > last) {
+			currentPage = last;
+			notifyPageChanged();
+		}
+	}
+
+	private void notifyPageChanged() {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(this, currentPage, getPageCount());
+		}
 	}
 
 	public GLListAdapter getAdapter() {
@@ -118,6 +193,8 @@
 				addViewInLayout(child, -1, child.getLayoutParams() != null ? child.getLayoutParams() : generateDefaultLayoutParams(), true);
 			}
 		}
+		// Fewer items may leave fewer pages than the one shown.
+		clampCurrentPage();
 		requestLayout();
 		invalidate();
 	}
@@ -149,15 +226,28 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int cw = cellWidth(r - l);
 		final int ch = cellHeight(b - t);
-		final int count = Math.min(getChildCount(), rowCount * columnCount);
-		for (int i = 0; i < count; i++) {
-			final int row = i / columnCount;
-			final int col = i % columnCount;
+		// Children removed by hand since the page was last set may have shrunk the page count.
+		clampCurrentPage();
+		final int perPage = getCellsPerPage();
+		final int childCount = getChildCount();
+		final int first = currentPage * perPage;
+		final int end = Math.min(childCount, first + perPage);
+		for (int i = 0; i < childCount; i++) {
+			final GLView child = getChildAt(i);
+			if (i < first || i >= end) {
+				// Children of other pages get an empty rectangle, so a child shown before a page
+				// change does not stay drawn in its old cell.
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
+			final int cell = i - first;
+			final int row = cell / columnCount;
+			final int col = cell % columnCount;
 			// With 89-pixel cells, spacing 8 and left padding 10, column 2 starts at 10 + 2 * 97 =
 			// 204.
 			final int left = mPaddingLeft + col * (cw + horizontalSpacing);
 			final int top = mPaddingTop + row * (ch + verticalSpacing);
-			getChildAt(i).layout(left, top, left + cw, top + ch);
+			child.layout(left, top, left + cw, top + ch);
 		}
 	}
 }
